The order detail entity carries the order price, ren_num and each line item's price and quantity only as text. It offers no totals and no comparison of the stated price with its items, so every screen that needs a figure must parse and add for itself. We want the entity to answer these questions: the numeric values, each line's total, the number and total of all items, and how far the stated price is from that total. Results must be exact. Unreadable text must give no answer, not a wrong one, and the offending items should be identifiable. Existing accessors must behave as they do today.

The header comment is frank about the gap: no method parses, sums or checks anything, and any totals or conversions are left to the calling code. The comment on ren_num says the same from the other side, telling whoever needs a number to parse it and cope with null or non-numeric text. The comment on price adds that nothing compares it with the items. So the entity holds everything needed to say what an order adds up to, and cannot say it.

That matters because this type is shared. Several order detail activities and an adapter work with DataBean or its CailistBean list, and a DAO fills them from JSON. Any of them that wants a figure has to choose its own number type, its own idea of bad text and its own treatment of a missing list. Whether some of them already do arithmetic still has to be checked, but the place where the rules belong is the type that owns the fields.

The tempting shortcut is to add up allprice, since it is already an int. I decide against it for two reasons that stand in the code. Its comment says it is never computed, so an entry with cai_price "12" and cai_num "3" reports 0 until someone calls setAllprice. An int also cannot carry a fractional price: one item at "12.50" has no correct allprice. A line total therefore comes from cai_price times cai_num, and allprice stays an independent value that I neither read nor write.

The other obvious route is to change the field types, or make the setters parse. That would break callers that pass and read Strings today, and it would lose the original text when the text is odd. I keep every field and accessor as it is and put separate readings beside them. They compute on demand and store nothing, so a later setter call can never leave a stale total behind.

For money I use BigDecimal. With double, sums of prices such as 0.1 and 0.2 drift, and a comparison with the stated price would then show a difference that does not exist. BigDecimal has its own trap: equals takes scale into account, so 36.00 and 36 are unequal. The comment on priceAmount says to use compareTo, and the order-level comparison returns a difference whose sign can be tested directly.

Parsing needs one definition, so two private helpers sit on the outer class, where both nested classes can reach them. parseAmount trims the text and accepts only an optional minus sign, digits, and an optional fraction. I do not hand arbitrary text to the BigDecimal constructor, because it also accepts exponents, and a tiny text with an enormous exponent could make a later addition very expensive. Currency signs and thousands separators are refused as well, since reading them would be guesswork.

parseCount builds on that for quantities. It refuses negative values and uses intValueExact, so "3" and "3.0" both give 3, while "1.5" or a number too large for an int gives null. Amounts, by contrast, may be negative, since a reduction could plausibly arrive as a line with a negative price, and rejecting it would deny a total to an order whose numbers are all readable.

The central decision is what to do when one line cannot be read. Skipping it would return a sum that looks like a real total and is too small, which is worse than having none. So lineTotal gives null if either factor is unreadable, and itemsTotal gives null as soon as one line does. itemCount follows the same rule for quantities alone, which means it can still answer when only a price is bad.

A bare null would leave the caller unable to say what is wrong, so itemsWithoutTotal returns the entries whose line total is missing, in list order. It builds a fresh list, so a screen can keep or change the result without disturbing the order's own cailist. The entries in it are the same objects, which is what a caller needs to find the matching row.

The comment on cailist already says that an order with no items can arrive as null or as an empty list. The new totals have to treat those alike: the sum is zero, the count is zero, and there are no unreadable entries. In that case priceDifference equals the whole stated price, which is the honest answer. I add a sentence to that comment so the equivalence is written down.

Here is a readable order. Take price "61.00" with one entry at cai_price "12.50", cai_num "2" and another at "36", "1". Under the present lines the caller gets those five texts back, and getAllprice gives 0 for both entries unless something has set it. Under the new lines the line totals are 25.00 and 36, itemsTotal is 61.00, itemCount is 3 and priceDifference is 0.00, whose signum is 0.

Now change the second cai_price to "36 each". Today the text simply comes back and the problem surfaces wherever someone first parses it. With the new readings, that entry's lineTotal is null, itemsTotal and priceDifference are null, itemsWithoutTotal holds exactly that entry, and itemCount is still 3 because both quantities are fine. If the order's own price were the unreadable text instead, only priceAmount and priceDifference would be null and itemsTotal would stand.

priceDifference returns an amount and not a yes or no. A stated price may legitimately differ from its items, and nothing here knows why, so calling it an error would overreach. The sign is price minus items, so a positive result means the order states more than its lines. The new methods also avoid the get prefix, because a bean-style serializer would probably treat a getter as a property and start emitting it. shang_uid gets no reading, as it looks like an identifier and not a quantity.

Tests should pin the two orders above, null against empty cailist, and the parsing edges: surrounding blanks, an empty text, "1e3", "1,000", "-5" as a price and as a quantity, "3.0" and "1.5" as quantities. They should compare amounts with compareTo. One more should confirm that calling the readings leaves getPrice, getCai_price and getAllprice returning what was set. The comments on the header, ren_num, price and allprice need adjusting too, since some would otherwise deny what the class now does.

@@ -2,17 +2,59 @@
  * Holds one order's details in a nested DataBean (named DataBean rather than ContentBean) with
  * plain accessors. Every scalar field on DataBean is a String, including ones that read as
  * numbers, such as price, ren_num and shang_uid. cailist holds the line items as CailistBean
- * entries, whose allprice is the only int in the file. No method parses, sums or checks anything,
- * so any totals or conversions happen in the calling code.
+ * entries, whose allprice is the only int field. The accessors pass values through untouched. The
+ * readings beside them, such as priceAmount and itemsTotal, parse and sum on demand, store nothing
+ * and answer null where a text is not a number.
  */
 package com.demo.gatheredhui.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Has no fields or methods and only namespaces DataBean and CailistBean.
+ * Namespaces DataBean and CailistBean and holds the number parsing they share. It has no instance
+ * state.
  */
 public class MineOrderDetailEntity {
+
+    /**
+     * Plain decimals only. Exponents, currency signs and thousands separators do not match, since
+     * reading them would mean guessing what the text was meant to say.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding blanks. Answers null for null, empty or
+     * any other text that is not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads text as a whole number, so "3" and "3.0" both give 3. Answers null for fractions,
+     * negative numbers, values beyond int and everything parseAmount rejects.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * Static nested class created without an outer instance. Every scalar field reads null until
@@ -21,7 +63,7 @@
     public static class DataBean {
         private String order_sn;
         /**
-         * Kept as text, so code that needs a number must parse it and handle null or non-numeric
+         * Kept as text. renNumValue reads it as a number and answers null for null or non-numeric
          * values.
          */
         private String ren_num;
@@ -43,7 +85,8 @@
         private String id;
         private String user_img;
         /**
-         * Stored as given. Nothing here checks it against the sum of the cailist allprice values.
+         * Stored as given and never corrected. priceDifference tells how far it is from what the
+         * cailist entries add up to.
          */
         private String price;
         /**
@@ -58,7 +101,7 @@
         private String phpcode;
         /**
          * Held by reference and null until set. An order with no items can arrive as either null
-         * or an empty list.
+         * or an empty list, and the totals below treat both as no items.
          */
         private List<CailistBean> cailist;
 
@@ -78,6 +121,13 @@
             this.ren_num = ren_num;
         }
 
+        /**
+         * ren_num as a whole number, or null when the text is not one.
+         */
+        public Integer renNumValue() {
+            return parseCount(ren_num);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -158,6 +208,14 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, or null when the text is not one. The scale is kept, so
+         * "36.00" and "36" differ under equals. Compare with compareTo.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getTelphone() {
             return telphone;
         }
@@ -220,6 +278,71 @@
 
         public void setCailist(List<CailistBean> cailist) {
             this.cailist = cailist;
+        }
+
+        /**
+         * The entries that have no lineTotal, in list order, as a new list. While there are any,
+         * itemsTotal is null, and these are the entries that cause it.
+         */
+        public List<CailistBean> itemsWithoutTotal() {
+            List<CailistBean> result = new ArrayList<>();
+            if (cailist != null) {
+                for (CailistBean item : cailist) {
+                    if (item.lineTotal() == null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the lineTotal values, zero for an order with no items. Answers null when any
+         * entry has no lineTotal, because a partial sum would pass for a real one.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cailist != null) {
+                for (CailistBean item : cailist) {
+                    BigDecimal lineTotal = item.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the cai_num values, zero for an order with no items. Answers null when any
+         * cai_num is unreadable. Prices play no part.
+         */
+        public Long itemCount() {
+            long count = 0;
+            if (cailist != null) {
+                for (CailistBean item : cailist) {
+                    Integer caiNum = item.caiNumValue();
+                    if (caiNum == null) {
+                        return null;
+                    }
+                    count += caiNum;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * price minus itemsTotal, so a positive result means the order states more than its items
+         * add up to. Answers null when either side is unknown.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal amount = priceAmount();
+            BigDecimal itemsTotal = itemsTotal();
+            if (amount == null || itemsTotal == null) {
+                return null;
+            }
+            return amount.subtract(itemsTotal);
         }
 
         /**
@@ -231,7 +354,8 @@
             private String cai_num;
             /**
              * Never computed from the other fields: with cai_price "12" and cai_num "3", allprice
-             * stays 0 until setAllprice is called with a value.
+             * stays 0 until setAllprice is called with a value. lineTotal gives 36 for that entry
+             * and leaves allprice alone.
              */
             private int allprice;
 
@@ -259,6 +383,33 @@
                 this.cai_num = cai_num;
             }
 
+            /**
+             * cai_price as an exact decimal, or null when the text is not one.
+             */
+            public BigDecimal caiPriceAmount() {
+                return parseAmount(cai_price);
+            }
+
+            /**
+             * cai_num as a whole number, or null when the text is not one.
+             */
+            public Integer caiNumValue() {
+                return parseCount(cai_num);
+            }
+
+            /**
+             * cai_price times cai_num, or null when either is unreadable. allprice is not used as
+             * a substitute: it may never have been set, and an int cannot hold a fraction.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal caiPrice = caiPriceAmount();
+                Integer caiNum = caiNumValue();
+                if (caiPrice == null || caiNum == null) {
+                    return null;
+                }
+                return caiPrice.multiply(BigDecimal.valueOf(caiNum.longValue()));
+            }
+
             public int getAllprice() {
                 return allprice;
             }
